When the game calls login and stored tokens exist, the SDK tries a silent refresh-token login. If that fails, for example because the stored token has expired or been revoked, the failure goes straight back to the game. The game then has to notice this and open the login screen itself. Every game that wants "silent login, else ask the user" has to rebuild the same logic. I'd like login to offer an option that shows the standard login screen automatically when the token login fails. Existing login calls should keep behaving exactly as they do now.

Today `login` makes one decision and then steps aside. It asks `hasAccessToken()` whether the core object holds any preference tokens. If it does, it calls `Joyple.getInstance().loginWithType(activity, AuthType.REFRESH_TOKEN, callback)` and hands the caller's callback to the core object unchanged. If it does not, it goes to `loginByUI(activity, JoypleUIType.LOGIN_UI, callback)`.

The gap is in the first branch. Holding a stored token does not mean the token still works. A refresh token can expire, be revoked on the server, or belong to an account that no longer exists. In each of those cases the caller gets a failed `JoypleResult<Void>`, and the interactive screen it would need next is never shown. The game must check `isSuccess()`, then call login again or go to the UI itself. Calling login again would not help anyway, because `hasAccessToken()` still reports the same stale tokens and the same refresh attempt would run. So the game has to know to call the UI path directly. That knowledge belongs in this class, which already decides between the two paths.

I don't want to change what the existing two-argument `login` does. The wrapper that forwards to this method calls it as `login(activity, callback)`. A game may well rely on seeing the refresh failure itself, for instance to show its own message or to read the error code. So the new behaviour becomes opt-in. I'll add an overload `login(Activity, boolean fallbackToUI, IJoypleResultCallback<Void>)`, and the existing method will delegate to it with `false`. Overloading on an extra boolean keeps the two-argument call unambiguous, and the existing call site compiles and behaves as before.

I could instead attach a wrapping callback inside the existing `login`, or add a separate method such as a "login or show UI" variant. The first changes results that callers see today, so I rule it out. A separately named method would repeat the whole token check and leave two copies of the branching to drift apart. One implementation with a flag keeps a single place that decides the path.

Inside the new overload, the no-token branch stays exactly as it is: `loginByUI` with `JoypleUIType.LOGIN_UI`. In the token branch, when `fallbackToUI` is false, I pass the caller's callback straight to `loginWithType` and return. That path is the same object and the same call as today, so the default route adds no wrapping callback. When the flag is true, I give `loginWithType` an anonymous `IJoypleResultCallback<Void>` instead. On success it forwards the result untouched to the caller's callback. On failure it calls `loginByUI(activity, JoypleUIType.LOGIN_UI, callback)`, so whatever the login screen produces becomes the single answer the caller receives. The caller gets exactly one `onResult` either way. It never sees the intermediate refresh failure followed by a second result from the screen, which would be awkward for code that treats the first result as final.

Going through `loginByUI` rather than the core object directly keeps the "thin pass-through" as the single way the login screen is opened from this class. The UI type is the same `LOGIN_UI` the no-token branch uses, so both routes to the screen look the same to the user.

On edge cases: the fallback fires on any failure, whatever `getErrorCode()` holds. I considered limiting it to specific codes, the way `checkExistUserWithJdid` singles out -100. But nothing in this class defines which refresh-login codes mean "token unusable" as opposed to, say, a network problem. On a network error the login screen will probably fail too and report its own error, which still reaches the caller once. The stale tokens are not cleared here. After a successful UI login the core object probably replaces them, but that still has to be checked. The anonymous callback captures `activity` and `callback`, and both are already `final` parameters. One more case: if the activity is finishing when the refresh result arrives, showing the UI may not succeed. That is the same risk the no-token branch has today.

Some examples. Suppose stored tokens exist and the server rejects the refresh token. The current code calls the callback with that failed result. With the new lines, `login(activity, callback)` and `login(activity, false, callback)` do exactly the same. `login(activity, true, callback)` opens the `LOGIN_UI` screen, and the callback gets the screen's result. If the user signs in there, that is a success. Now suppose no tokens are stored. All three calls go straight to `loginByUI` with `LOGIN_UI`, as today. If tokens exist and the refresh succeeds, all three report that success once, and no screen appears.

Beyond the method itself, a few comments become false and need fixing. The class header says login picks between refresh-token login and the UI, and it should mention the fallback option. The javadoc on `login` needs a pointer to the overload. The inline comment claiming the refresh result "goes straight to the caller's callback" is now only true when `fallbackToUI` is false, so it has to say that.

A test should pin these down. First, with the flag false and a failing refresh, the callback receives that exact failure and `loginByUI` is never reached. Second, with the flag true and a failing refresh, `loginByUI` is called once with `LOGIN_UI`, and the callback fires once with the UI result. Third, a successful refresh with the flag true forwards the same result object without opening the UI. Fourth, the no-token path is identical for both flag values.

@@ -3,8 +3,9 @@
  * handed to the Joyple core object. checkExistUserWithJdid sends a GET to the common server with
  * the game code and device id, then turns the JSON reply into an ExistUser or a failure for the
  * caller's callback. login picks its path from stored preference tokens: refresh-token login when
- * any exist, otherwise the login UI. initialize has to run with an Activity before the core object
- * can be used for login.
+ * any exist, otherwise the login UI. Callers may also ask login to fall back to the login UI when
+ * the refresh-token login fails, so they receive a single result either way. initialize has to run
+ * with an Activity before the core object can be used for login.
  */
 package com.galvano.platform.account;
 
@@ -183,12 +184,40 @@
 
     /**
      * Signs in again with the stored tokens when there are any, else through the login screen.
+     * A failed refresh-token login is reported to the callback as it is; use the overload taking
+     * fallbackToUI to show the login screen in that case instead.
      */
     public void login(final Activity activity,  final IJoypleResultCallback<Void> callback) {
-        // Stored tokens decide the path: if any exist, a silent refresh-token login is tried and
-        // its result goes straight to the caller's callback.
+        login(activity, false, callback);
+    }
+
+    /**
+     * Same as login(Activity, IJoypleResultCallback), but when fallbackToUI is true and the
+     * refresh-token login fails, the standard login screen is shown and its result is the only
+     * one the callback receives.
+     */
+    public void login(final Activity activity, final boolean fallbackToUI,
+            final IJoypleResultCallback<Void> callback) {
+        // Stored tokens decide the path: if any exist, a silent refresh-token login is tried. Without
+        // fallbackToUI its result goes straight to the caller's callback.
         if (hasAccessToken()) {
-            Joyple.getInstance().loginWithType(activity, AuthType.REFRESH_TOKEN, callback);
+            if (!fallbackToUI) {
+                Joyple.getInstance().loginWithType(activity, AuthType.REFRESH_TOKEN, callback);
+                return;
+            }
+            // With fallbackToUI a success is passed on untouched, while a failure is not reported;
+            // the login screen is shown and its outcome answers the caller instead.
+            Joyple.getInstance().loginWithType(activity, AuthType.REFRESH_TOKEN,
+                    new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(final JoypleResult<Void> result) {
+                    if (result.isSuccess()) {
+                        callback.onResult(result);
+                    } else {
+                        loginByUI(activity, JoypleUIType.LOGIN_UI, callback);
+                    }
+                }
+            });
         } else {
             // With no stored token the user must sign in interactively, so the standard login
             // screen is shown.
